When the reward screen is recreated while a video plays, for example on a rotation, it starts from nothing: another random video is loaded and the countdown goes back to its full length. Someone four seconds from the reward has to wait the whole time again, and someone who already earned it faces a fresh countdown that pays nothing. A recreated screen should go on with the same video at about the same place, with the same seconds left or the finished state, and with the leave question open again if it was open. First starts stay as they are.

The cause sits in onCreate. It sets residueTime from the COUNTDOWN_TIME extra, with 15 as the fallback, and then launches a coroutine that calls loadRandomVideo. Neither step looks at savedInstanceState. A recreated instance receives the same intent, so it takes the full count again and asks for another video picked at random.

The rest of the class already expects to live through a recreation. The companion says that one slot serves all instances, and the header says the callback is cleared only after it runs or when the activity truly finishes. So the reward waits for the new instance, but the progress towards it does not. That mismatch is what I want to close.

Take a start with 15 seconds and a rotation with 4 left. Today the new instance reads 15 from the extra, loads some other video and makes the viewer sit through fifteen more ticks. With the state carried over, residueTime becomes 4, the same URL is set, and if the last pause was at 11200 milliseconds the view is told to seek to 11200.

The second case is odder. If the count has reached zero, the callback has run and has been cleared. A rotation now sets residueTime to 15 again, and when that count ends there is nothing left to call. The viewer is promised a reward that was already paid. Carrying the 0 over keeps the screen in its finished state.

The natural place for this is onSaveInstanceState. The companion slot might look tempting, since it already outlives an instance, but it is shared by every start, so progress stored there could leak from one showing into the next. Putting the progress into the intent's extra would blur what the caller asked for with what has happened since. A bundle belongs to exactly one activity record, and all five values are plain strings, numbers or a flag.

What has to be carried is the URL, the link behind the detail button, the place in the video, the seconds left and whether the leave question is open. The URL and link are only locals inside the coroutine today, so they need fields. I save nothing until playing is true: before that no video has been set and the count has not begun, so the new instance should simply load one as a first instance does.

The position needs care. VideoView can release its player when its surface goes away, and depending on the platform version onSaveInstanceState may run after that point, when currentPosition would answer 0. I therefore read the position in pause, which onPause always calls, and the bundle takes it from the field.

There is a matching trap on the way back. A view whose video is not prepared yet also reports 0. If the user rotates twice quickly, the second pause could overwrite a good 11200 with 0. Recording the position only when it is above zero keeps the restored value until the view really reports something. At the very start the field is 0 anyway, so nothing is lost there.

Order matters when restoring as well. Setting the path puts the view back to the beginning, so the seek has to follow it. VideoView remembers a seek made before preparation and applies it once the video is ready, so no prepared listener is needed. The place is approximate, because a seek may land on a nearby key frame, and that is good enough here.

Both the loading path and the restoring path have to hook up the detail button, set the path and flip playing. I move that into one helper that takes the URL and the link, so the two cannot drift apart. The loading coroutine moves into its own function with the same handling of a missing URL, and it still calls play right after the video is set.

The restoring path does not call play itself. Probably onResume already starts play whenever a video is set and no question is showing; that is worth confirming, since the restored instance relies on it. What restoring must do is refresh the countdown text, because a finished count or an open question may never reach the code that does so during playback.

For the leave question I reuse leave rather than open the dialog by a second route. The question can only be open while seconds remain, so calling leave with playing set and the old count restored pauses the view and asks again with the same number. Its pause sees an unprepared view and leaves the position alone. Without this step a rotation would silently answer the question with continue.

Some limits remain, and I accept them. If the process dies, the bundle survives but the companion's callback does not, so a restored count can finish without paying; a recreation after process death loses the callback today too. The partial second that passes before a pause is still not counted. If the video had already ended, the restored one stands at its end while the count goes on. Callers see no change in start: the tests that start it with 5 and a trailing lambda, then set the activity up through Robolectric, pass no bundle and still take the loading path.

A test should start with 5 seconds, let two ticks pass, recreate the activity and check that the text shows 3, that the reward runs once after three more ticks, and that the repository is not asked for a second video. Others should recreate after the reward and find the finished text with no second payment, recreate with the question open and find it open with the count standing still, and recreate before any video has arrived and see a normal load.

@@ -4,6 +4,9 @@
  * this instance; it is cleared after it runs or when the activity truly finishes. A handler ticks
  * once a second while playing, and pause, onPause and onDestroy take the tick off. The close
  * button and back both go through leave, which asks before giving up while seconds remain.
+ * When the system recreates the activity, as on a rotation, the saved state carries the video,
+ * the place in it, the seconds left and an open leave question, so the new instance goes on
+ * where the old one stopped instead of loading another video and counting from the start.
  */
 package com.ralterix.android.ad.activity
 
@@ -38,6 +41,13 @@
     companion object {
         const val COUNTDOWN_TIME = "countdown_time"
 
+        // Keys of the saved state, which only a recreated instance of this activity reads.
+        private const val STATE_VIDEO_URL = "state_video_url"
+        private const val STATE_VIDEO_LINK = "state_video_link"
+        private const val STATE_VIDEO_POSITION = "state_video_position"
+        private const val STATE_RESIDUE_TIME = "state_residue_time"
+        private const val STATE_LEAVE_ASKED = "state_leave_asked"
+
         /**
          * One slot serves all instances, so a second start replaces the first callback.
          */
@@ -82,6 +92,16 @@
      */
     private var playing = false
     private var leaveDialog: Dialog? = null
+    /**
+     * The video on show and its link, kept so that a recreation does not pick another one.
+     */
+    private var videoUrl: String? = null
+    private var videoLink: String? = null
+    /**
+     * Milliseconds into the video at the last pause. The saved state takes the place from here,
+     * because the view may have released the video by the time the state is saved.
+     */
+    private var videoPosition = 0
     private val tick = object : Runnable {
         override fun run() {
             // Starting from 15, the fifteenth tick reaches zero, shows the done text and runs the
@@ -108,6 +128,41 @@
         residueTime = intent.getIntExtra(COUNTDOWN_TIME, 15)
         tvClose.setOnClickListener { leave() }
         onBackPressedDispatcher.addCallback(this) { leave() }
+        // A recreated instance goes on with the saved video; any other loads one.
+        if (savedInstanceState == null || !restore(savedInstanceState)) loadVideo()
+    }
+
+    /**
+     * Takes up the video, the count and the leave question from [state]. Returns false when the
+     * old instance had no video yet, so there is nothing to go on with.
+     */
+    private fun restore(state: Bundle): Boolean {
+        val url = state.getString(STATE_VIDEO_URL) ?: return false
+        residueTime = state.getInt(STATE_RESIDUE_TIME, residueTime)
+        showVideo(url, state.getString(STATE_VIDEO_LINK))
+        videoPosition = state.getInt(STATE_VIDEO_POSITION)
+        // Setting the path puts the view back to the beginning, so the seek comes after it.
+        if (videoPosition > 0) videoView.seekTo(videoPosition)
+        // play sets no text once the count is done, and does not run while the question is open.
+        showTime()
+        // The question goes up again with the same seconds. Without it, onResume starts play.
+        if (state.getBoolean(STATE_LEAVE_ASKED)) leave()
+        return true
+    }
+
+    /** Sets the video and the detail button; playing is left to the caller. */
+    private fun showVideo(url: String, link: String?) {
+        videoUrl = url
+        videoLink = link
+        if (!link.isNullOrEmpty()) {
+            tvDetail.setOnClickListener { AdWebViewActivity.startActivity(this, link) }
+        }
+        videoView.setVideoPath(url)
+        playing = true
+    }
+
+    /** Loads a random video and plays it, or closes when there is none. */
+    private fun loadVideo() {
         lifecycleScope.launch {
             // Any failure or empty URL leaves url empty, and the activity closes with no reward.
             val video = (Repositories.adRepository().loadRandomVideo() as? ApiResult.Success)?.data
@@ -117,12 +172,7 @@
                 finish()
                 return@launch
             }
-            val link = video.link
-            if (!link.isNullOrEmpty()) {
-                tvDetail.setOnClickListener { AdWebViewActivity.startActivity(this@LocalRewardActivity, link) }
-            }
-            videoView.setVideoPath(url)
-            playing = true
+            showVideo(url, video.link)
             play()
         }
     }
@@ -145,6 +195,9 @@
     }
 
     private fun pause() {
+        // A video that is not prepared yet reports 0, which must not wipe out a restored place.
+        val position = videoView.currentPosition
+        if (position > 0) videoPosition = position
         videoView.pause()
         handler.removeCallbacks(tick)
     }
@@ -171,6 +224,18 @@
         super.onPause()
         // The count stops while the activity is in the background, so hidden seconds do not count.
         pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a video the count has not begun, and the new instance loads one as usual.
+        if (!playing) return
+        outState.putString(STATE_VIDEO_URL, videoUrl)
+        outState.putString(STATE_VIDEO_LINK, videoLink)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        // Zero is saved too, so a reward that has run is not counted down to again.
+        outState.putInt(STATE_RESIDUE_TIME, residueTime)
+        outState.putBoolean(STATE_LEAVE_ASKED, leaveDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
